The time column of the transfer-rate list is always rounded to one decimal place, so callers cannot show finer or coarser times. Screens that need more precision, or whole numbers only, should be able to choose the number of decimals, while the current one-decimal display stays the default.

Each row's time is formatted with the fixed pattern "%.1f", so the precision is baked into getView. A value like 2.46 always appears as "2.5" and 2.04 as "2.0". The adapter holds the only formatting step, and the activity builds it with just a context and the list. That leaves no way to show the time with another precision short of copying the adapter.

I want a per-adapter setting for the number of decimals. It defaults to 1, so the activity, which only calls the two-argument constructor, gets exactly what it shows today. A constructor parameter would also work, but it forces a second constructor or changes the existing one. A setter lets the caller change precision after the list is already on screen. Because the setter changes how every visible row is rendered, it calls notifyDataSetChanged itself. That matches how the shared list is meant to be refreshed. I also add a plain getter so a screen can read the current value, for example to toggle it.

getView builds the format pattern from the stored count, as "%." + timeDecimals + "f". A count of 0 gives "%.0f", which is a valid pattern and prints no decimal point. A negative count would make an invalid pattern, so the setter clamps it to 0 with Math.max rather than throwing. Formatting still uses the default locale, as it does now. The comment above that line currently promises one decimal place, so I rewrite it to describe the configurable behaviour. The index and trl columns are untouched.

For a time of 2.46, the present code shows "2.5". With the new code and the default, it still shows "2.5". After setTimeDecimals(2) it shows "2.46", and after setTimeDecimals(0) it shows "2". setTimeDecimals(-3) behaves like 0. A test should pin down that the default output matches today's, that 0 drops the decimal point, and that negative values are clamped.

@@ -24,11 +24,24 @@
 
     private Context context;
     private List<SbDelayCalActivity.TrlData> trlData;
+    private int timeDecimals = 1;
 
     public TrlDataAdapter(Context context, List<SbDelayCalActivity.TrlData> trlData) {
 
         this.context = context;
         this.trlData = trlData;
+    }
+
+    /**
+     * 设置时间列显示的小数位数，默认 1 位，负数按 0 处理
+     */
+    public void setTimeDecimals(int timeDecimals) {
+        this.timeDecimals = Math.max(0, timeDecimals);
+        notifyDataSetChanged();
+    }
+
+    public int getTimeDecimals() {
+        return timeDecimals;
     }
 
     @Override
@@ -72,8 +85,9 @@
         // Concatenating with an empty string turns trl into its plain string form whatever its
         // numeric type.
         viewHolder.editTextTrl.setText(trlData.get(position).trl + "");
-        // Time is rounded to one decimal place in the default locale, e.g. 2.46 shows as "2.5".
-        viewHolder.editTextTime.setText("" + String.format("%.1f", trlData.get(position).time));
+        // Time is rounded to timeDecimals places in the default locale; with the default of
+        // one place 2.46 shows as "2.5", with zero places it shows as "2".
+        viewHolder.editTextTime.setText("" + String.format("%." + timeDecimals + "f", trlData.get(position).time));
 
 
         return convertView;
